Portal role memberships written directly, outside a snapshot session, through the one-argument save, through insert or through update, are stored without a batch uid record. Anything that refers to a membership by its batch uid cannot find these. After a successful direct write, the membership should have a batch uid record: a fresh one where none exists, while an existing record keeps its value. This applies to existing memberships that lack a record as well as to new ones. If storing the record fails, the caller should hear about it. What the snapshot saves do should stay as it is.

The three direct write methods all end the same way today. The one-argument save builds an AdminSaveProcedureQuery and runs it, insert runs its query inside a try block, and update builds an AdminUpdateProcedureQuery and runs that. After runQuery returns, none of them does anything more, so none of them touches UserRoleUIDDAO. A membership created this way has a row but no batch uid record from this class.

The class already knows how to decide whether a record is needed. resolvePortalRoleBatchUid returns a new UUID when the membership or its record does not exist yet, and null when a record is there. The part that matters to me sits inside its check for a valid stored membership: it tries loadByUserRolesId, returns null if that succeeds, and returns UuidFactory.createUuid() if anything goes wrong. The callers of that logic are probably only the snapshot saves, which would explain why direct writes miss out.

The simplest idea is to copy the snapshot pattern, calling resolvePortalRoleBatchUid before the write and storing the outcome afterwards. I don't like it for update. That method looks the membership up by person and portal role batch uid, so if a caller holds a valid id but has set new values for both, the lookup probably finds no row, yields a new UUID, and the store step could then replace a perfectly good record under the same id. A batch uid that changes on an update is worse than one that is missing.

So I prefer to ask the question after the write, and to ask it by id. The question is then only whether the stored row has a record, and it has the same answer whether the row is a second old or a year old. There is no need to know if the membership was new, and the same private step serves save, insert and update. An existing record is found by id and left alone, apart from the case where loading it fails.

To do that I pull the inner try and catch out of resolvePortalRoleBatchUid into a helper that takes the id, resolveBatchUidForId, and have both paths use it. The old method still returns null for a stored membership with a record and a new UUID otherwise, so the snapshot side sees no difference. Keeping one copy also means the rule that any load failure counts as no record stays in one place. I keep that rule as it is; narrowing it would need knowledge of what the DAO throws, and would change the snapshot saves too.

The second helper, addMissingBatchUid, runs after the query. It needs the id of the stored row. The save and insert procedures probably put the id back on the object, but I would rather not depend on it, because a missing id would quietly leave the membership without a record again. If Id.isValidPkId says no, the helper loads the row by person and portal role batch uid through PortalRoleMembershipDbLoader, the same call resolvePortalRoleBatchUid presumably relies on. If that raises KeyNotFoundException there is no row to attach anything to, and the helper returns.

Take an insert for person u100 and portal role staff, with no id set. Today the query runs, the row is stored, say under id _57_1, and the method returns with no record for _57_1. With the new step the helper takes _57_1 from the object, or from the lookup if the object has none, finds that loadByUserRolesId fails, gets a fresh UUID and passes it to savePortalRoleBatchUID for that row.

Now take an update of _57_1 when it already has a record with batch uid abc. Today the update runs and abc stays. In the new version loadByUserRolesId succeeds, the helper gets null, and savePortalRoleBatchUID is handed null. That method is meant to store only a non-empty batch uid, which is worth confirming when testing, so abc stays. The same update on a row with no record gives it one, where today it remains without.

Placement in insert needs some care. The step belongs inside the try, directly after runQuery, so that it is reached only when the insert itself went through. Placed after the catch, it could run following a failed insert if _checkForConstraintViolation ever returned normally. Inside the try, a PersistenceException from the row lookup also goes through that check, which already receives every other persistence failure of the insert. An unchecked exception from the DAO passes the catch and reaches the caller.

That raises the question of what a failure to store the record should mean. By then the membership is written, so the caller gets an exception although the row may exist. I think that is right: dropping the error would bring back the silent gap. It is also recoverable, since a later save or update of the same membership finds no record and adds one, whereas repeating the insert would probably hit a constraint. I say in the comments on save and insert that a record is added, and the comment on insert that callers must set the batch uids remains true.

In save the step has to come after attribute tokens are handled and the object is validated, because the fallback lookup uses the person and portal role batch uids and they must be final by then. Putting it after the query settles that. The cost is one extra load for a membership that has its record, and a few statements more when the record is missing, which is acceptable for single writes.

Tests should pin down that an insert and a save of a new membership each leave exactly one record with a non-empty batch uid, and that saving or updating again leaves that value unchanged. A further case should remove the record, update the membership and expect a new one. An insert that violates a constraint should still raise what it raises today and leave the existing membership's record alone. Finally, a snapshot save of a new and of an existing membership should behave as before, since its decision now passes through the shared helper.

@@ -125,6 +125,10 @@
   //
   // Persister methods
   //
+  /**
+   * Saves the membership outside of a snapshot session. A membership that has no batch uid record
+   * after the save is given one; an existing record is kept.
+   */
   public void save(PortalRoleMembership objToSave) throws PersistenceException
   {
     // resolve the batch uids from the id so that the object can be updated.
@@ -139,6 +143,8 @@
     AdminSaveProcedureQuery query = new AdminSaveProcedureQuery(PortalRoleMembershipPersisterDbMap.MAP, objToSave);
     // run the query.
     super.runQuery(query, null);
+    // the row exists now, make sure it has a batch uid record.
+    addMissingBatchUid(objToSave);
   }
 
   public void save(PortalRoleMembership objToSave, String strSessionId)
@@ -154,6 +160,7 @@
 
   /**
    * Insert does not resolve batch uids from the id, so the caller has to set them.
+   * The batch uid record of the membership itself is created here once the insert has succeeded.
    */
   public void insert(PortalRoleMembership objToSave)
       throws PersistenceException, ConstraintViolationException
@@ -168,6 +175,8 @@
     {
       // run the query.
       super.runQuery(query, null);
+      // only reached when the insert succeeded, so there is a row to give a batch uid record.
+      addMissingBatchUid(objToSave);
     } 
     catch (PersistenceException exc)
     {
@@ -189,6 +198,8 @@
 
       // run the query.
       super.runQuery(query, null);
+      // memberships stored without a batch uid record get one here, existing records are kept.
+      addMissingBatchUid(objToSave);
       }
 
   public void remove(PortalRoleMembership objToRemove)
@@ -245,6 +256,55 @@
       }
   
   /**
+   * Gives a membership that was just written its batch uid record, unless it already has one.
+   * The check goes by the id of the stored row, so it works after the write for new and existing
+   * memberships alike.
+   *
+   * @param obj the membership that was written
+   * @throws PersistenceException if looking up the stored membership fails
+   */
+  private void addMissingBatchUid(PortalRoleMembership obj) throws PersistenceException
+  {
+    PortalRoleMembership stored = obj;
+    if(!Id.isValidPkId(obj.getId()))
+    {
+      try
+      {
+        // the write left no usable id on the object, so find the row by person and portal role.
+        stored = PortalRoleMembershipDbLoader.Default.getInstance().load(obj.getPersonBatchUid(), obj.getPortalRoleBatchUid());
+      }
+      catch (KeyNotFoundException e)
+      {
+        // no stored membership to attach a batch uid to
+        return;
+      }
+    }
+    savePortalRoleBatchUID(stored, resolveBatchUidForId(stored.getId()));
+  }
+
+  /**
+   * Returns null when the stored membership already has a batch uid record, and a new UUID when
+   * it has none.
+   *
+   * @param userRolesId the id of the stored membership
+   */
+  private String resolveBatchUidForId(Id userRolesId)
+  {
+    try
+    {
+      UserRoleUIDDAO userRoleUIDDAO = new UserRoleUIDDAO();
+      // Any failure while loading is taken to mean no batch uid record exists.
+      userRoleUIDDAO.loadByUserRolesId(userRolesId);
+      return null;
+    }
+    catch (Exception e)
+    {
+      // no record, need to create the UUID
+      return UuidFactory.createUuid();
+    }
+  }
+
+  /**
    * Returns a new UUID when the membership or its batch uid record does not exist yet, and null
    * when one already exists so that record stays untouched.
    */
@@ -265,19 +325,8 @@
     }
     if(null != prm && Id.isValidPkId(prm.getId()))
     {
-      try
-      {
-        // if it finds it this is an update
-        UserRoleUIDDAO userRoleUIDDAO = new UserRoleUIDDAO();
-        // Any failure while loading is taken to mean no batch uid record exists.
-        userRoleUIDDAO.loadByUserRolesId(prm.getId());
-        return null;
-      }
-      catch (Exception e)
-      {
-        // no record, need to create the UUID
-        return UuidFactory.createUuid();
-      }
+      // the membership exists, so this is an update; only a missing record needs a UUID
+      return resolveBatchUidForId(prm.getId());
     }
     else 
     {
